When the config lists an app whose package is already on the device, the parser drops it completely. The app items leave it out, which is right, since installed apps should not be promoted. But nothing else records it, so the host cannot tell which configured apps the user already has. It cannot offer to open them or leave them out of its own counts. The parser should make these installed apps available as a separate result, in document order and with the usual item fields. The existing app list, screen list and key/value pairs must stay exactly as they are today.

Each a element goes through readItem first, so it gets its id, jump type, picture URL, tj value and image name like any other item. After that, startElement asks SmartSystemHelper.isAppInstalled about the package name. If the package is missing, the item goes into appList and becomes currentItem. If it is present, the branch simply ends. The fully built item is thrown away, and the parser keeps no trace that the config ever named it. The header comment says this plainly: an installed app "is dropped, and its m children with it".

The check itself has to stay. The comment 已安装的应用不再推广 states the rule, and callers expect appList to hold only apps worth promoting. From what I know of the program, SmartSystem copies getAppList into its own field, and the existing test expects two app items from its sample config. So the result cannot come from relaxing the filter. What is missing is a place for the rejected items to go.

One option is a constructor flag that lets installed apps into appList. That would change what appList means depending on how the parser was built. Every consumer would then have to work out again which entries are installable and which are already there, and ItemData has no installed marker I could set. A separate list keeps each list's meaning fixed. appList stays "apps to promote", and the new list holds "configured apps already present". It also follows the parser's existing pattern of one list per kind of result, built in the constructor and exposed through a getter. So I add an installedList field and initialise it next to the other three lists. I expose it through a getter that returns the live list, as getScreenList, getAppList and getPrefPairs already do, with a short javadoc. The only change to the branch is an else that adds the item to installedList.

Market data is the one open question. Today an m child of an installed app finds currentItem null and is ignored, because for a elements currentItem is only set inside the "not installed" branch and endElement clears it on every s or a close tag. I keep it that way. Market links exist to send the user somewhere to install the app, which is meaningless for an app that is already installed. Attaching them would also mean calling PlistParser.readMarket for items that are never promoted, and that call probably does more than copy attributes. So items in the new list carry everything readItem gives them, including tj and image name, but no market data. I state this in the field's javadoc and in the rewritten comment beside currentItem. That comment now speaks of promoted and installed apps instead of kept and skipped ones. The header comment must also change, because "dropped" would no longer be true.

An example: a config with tj="T" and two a elements. The first has package P1, not installed. The second has package P2, installed, with one m child. Today getAppList holds one item for P1 with tjUrl T. The P2 item and its market line are gone without a trace. After the change getAppList still holds just the P1 item. The new getter returns one item with packageName P2, tjUrl T and type "app". Its m child is still ignored because currentItem stays null for it.

Edge cases follow from the existing flow. If the config has no a elements, or none of them are installed, the new list is empty, never null, because it is created in the constructor. An a without a package attribute keeps whatever ItemData holds by default, and isAppInstalled decides about it exactly as before. If it is judged installed, it now shows up in the new list instead of vanishing. The order of the new list is document order, since items are appended as their start tags arrive. s and k handling is untouched, and the order and contents of appList are the same, because the not-installed branch is unchanged apart from its comment.

No caller has to change. The constructor signature is the same, and the three existing getters return the same objects. SmartSystem can start reading the new list whenever it wants to do something with installed apps.

A test should parse a config in which at least one a names a package the test environment reports as installed. It should then check four things. That package is absent from getAppList. It is present in the installed list with the right id and tjUrl. The installed item has no market data even though it had an m child. And the existing counts for screens, apps and key/value pairs are unchanged.

@@ -3,7 +3,9 @@
  * and key/value pairs from k. The root's tj attribute is stored first and copied into every item
  * read after it, and currentItem ties each m element to the item that encloses it, so
  * PlistParser.readMarket can attach market data to that item. An a whose package is already
- * installed on the device is dropped, and its m children with it. Callers read the getters once
+ * installed on the device is left out of the app items and its m children are ignored; it is
+ * kept instead in a fourth list of installed apps, in document order, so callers can still see
+ * which configured apps the device already has. Callers read the getters once
  * parsing has ended.
  */
 package com.rensara.smartsystem;
@@ -43,11 +45,17 @@
 	 */
 	private String tjTag;
 	private ItemData currentItem; // 正在读的项，<m> 属于它
+	/**
+	 * Apps from a elements whose package is already installed. They get the tj value like any
+	 * other item but no market data, and never appear in appList.
+	 */
+	private List<ItemData> installedList; // 已安装的应用
 
 	public ConfigParser(Context context) {
 		this.screenList = new ArrayList<ItemData>();
 		this.appList = new ArrayList<ItemData>();
 		this.prefPairs = new ArrayList<KeyValue>();
+		this.installedList = new ArrayList<ItemData>();
 		this.tjTag = "";
 
 		this.context = context;
@@ -63,6 +71,14 @@
 
 	public List<KeyValue> getPrefPairs() {
 		return prefPairs;
+	}
+
+	/**
+	 * Configured apps that are already installed on the device, in document order. These are
+	 * the a items left out of getAppList; they carry no market data.
+	 */
+	public List<ItemData> getInstalledAppList() {
+		return installedList;
 	}
 
 	/**
@@ -114,12 +130,14 @@
 			screenList.add(currentItem);
 		} else if (qName.equalsIgnoreCase("a")) {
 			ItemData app = readItem("app", attributes);
-			// 已安装的应用不再推广
+			// 已安装的应用不再推广，只记入已安装列表
 			if (!SmartSystemHelper.isAppInstalled(context, app.getPackageName())) {
 				appList.add(app);
-				// currentItem is set only for kept apps and is null after the previous close tag,
-				// so the m children of a skipped app find null and are ignored.
+				// currentItem is set only for promoted apps and is null after the previous close
+				// tag, so the m children of an installed app find null and are ignored.
 				currentItem = app;
+			} else {
+				installedList.add(app);
 			}
 		} else if (qName.equalsIgnoreCase("m")) {
 			if (currentItem != null) {
